The connecting banner is held back only for the first 1.5 seconds after the browser's helper is created. After that, every brief reconnect flashes it, and inside that window a held-back banner stays missing until something asks for the status again.

Apply the 1.5 second grace period to each connection attempt, counted from when a zone is first found connecting and separately for each zone. If the zone is still connecting afterwards, the banner should appear by itself. When another banner is already up, connecting should replace it immediately, even right after start, so outdated messages do not linger.

The delay in showStatus hangs on resetTime, which is filled with System.currentTimeMillis() when the helper is created; its own comment says as much. The condition lets CONNECTING through once 1500 milliseconds have passed since that moment. So the grace period belongs to the helper's age and not to the connection it is meant to smooth over. A helper lives as long as its owner, and both MainContentFragment and BrowserBaseViewModel create one as a property, so most connection attempts probably happen long after the window has closed.

Take a remote zone that is up, with NONE recorded, and a helper that is 60000 milliseconds old. The zone reconnects and is CONNECTING for 400 milliseconds. Today the age test passes at once, view.show runs, and the next call with NONE hides the banner again, which is a 400 millisecond flash. What I want is that the first call holds the banner back for 1500 milliseconds, the call at 60400 finds NONE equal to the recorded status, and the status bar is never touched.

The opposite failure sits inside the window. If the first call comes 200 milliseconds after creation and the status is CONNECTING, the condition is false, nothing is shown and nothing is recorded. The banner then depends on a further call. If callers only ask when the state changes, a zone that hangs in CONNECTING has no banner for as long as it hangs. Stretching the delay to every attempt without solving this would spread the problem from the first moments to the whole session, so the two have to be handled together.

The smallest alternative is to set resetTime again whenever the status turns to CONNECTING. That cures the flash but leaves the banner waiting for a call that may not come. Asking the callers to poll would move a display rule out of the class that owns it. I prefer that the helper remembers when the current run of CONNECTING began and, while holding back, schedules its own second look with a Handler on the main looper. That second look is simply showStatus again, so it works out the status afresh and shows whatever is true by then.

For the clock I move from wall time to SystemClock.uptimeMillis(). Handler delays are counted on that same clock, so a check posted for the remaining time cannot run before the full 1500 milliseconds have passed by my own measure. With currentTimeMillis(), a clock correction in between could make the check find time still remaining, or cut the wait short.

Every call to showStatus first cancels the waiting check and then decides again. This matters when the caller switches zones, because an old check would otherwise draw a banner for a zone that is no longer the current one. I cancel before the null test for the same reason: when there is no zone, an earlier zone's check has no business firing. Frequent calls do not starve the banner either, since the remaining time is computed from the start of the run and is not restarted by each call. A second call 900 milliseconds into the run waits only another 600.

The run is tied to the zone id as well as to the status. If one zone has been connecting for 1000 milliseconds and the user moves to another that is also connecting, the second gets its own full period. Any status other than CONNECTING ends the run, so a later attempt starts from zero. One consequence is that a zone already connecting before the first call is measured from that first call, because the helper has no earlier knowledge of it.

Holding back only makes sense when the bar is empty. If NO_NETWORK is on screen and the network returns with the zone connecting, waiting would leave a false message up for another 1500 milliseconds, whereas an old helper today switches at once. So a visible banner gives a hold-back of zero. This also applies right after creation, where the present condition would leave the old banner in place.

I cannot read that visibility from shownStatus alone, because local zones record NONE even when a banner was just drawn. A separate bannerVisible flag, set after the switch, tells what the last update really did. The recording rule for local zones stays as it is: a connecting local zone with its banner up still differs from NONE on the next call and is redrawn without a wait.

The waiting check keeps the status bar and the zone reachable for at most 1500 milliseconds. If the screen goes away in that time, it may call show on a detached view; that is probably harmless, but it should be checked against SimpleStatusbar. The check also uses the zone object it was given, so a change to the zone is picked up only if that object reflects it or the owner calls again, which it probably does.

A test with a controllable main looper should pin down four things: a 400 millisecond run on an old helper never calls show; a single call followed by 1500 milliseconds of CONNECTING shows the banner exactly once; a switch to another zone during the wait gives that zone its full period; and NO_NETWORK followed by CONNECTING changes immediately. A call with a null zone during the wait should also leave nothing to fire later.

@@ -2,12 +2,16 @@
  * Decides which connection banner a browser zone shows, and clears the zone's cookies and cache
  * when a per-zone preference is set. showStatus builds a status from network connectivity, the
  * zone's VPN flag and its current state from MimicManager. It updates a SimpleStatusbar only when
- * that status differs from the last recorded one, and uses resetTime to delay the connecting
- * banner.
+ * that status differs from the last recorded one. On an empty status bar the connecting banner is
+ * held back for a short time in every connection attempt, and a delayed check shows it if the zone
+ * is still connecting by then.
  */
 package com.torbelix.android.fragments.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbelix.android.activities.modal.ClearZoneCookiesAndCacheTask;
 import com.torbelix.android.logic.browser.ShownStatus;
@@ -27,9 +31,25 @@
      */
     private ShownStatus shownStatus = null;
     /**
-     * Start of the window in which CONNECTING is suppressed; it is set when the helper is created.
+     * How long a zone has to stay in CONNECTING before the banner appears on an empty status bar.
      */
-    private long resetTime = System.currentTimeMillis();
+    private static final long CONNECTING_DELAY_MS = 1500;
+    /**
+     * Runs the delayed check for a held back CONNECTING banner; every showStatus call cancels it.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last update left a banner on screen; unlike shownStatus this also holds for
+     * local zones.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * The current run of CONNECTING: whether there is one, its zone and its start in uptime
+     * milliseconds, the clock that Handler delays are counted on.
+     */
+    private boolean connecting = false;
+    private long connectingZoneId;
+    private long connectingSince;
 
     BrowserMimicHelper() {
     }
@@ -44,12 +64,19 @@
 
     public void showStatus(SimpleStatusbar view, ZoneModel zone) {
         ShownStatus target;
+        // This call decides afresh, so a check still waiting for an earlier zone must not fire
+        this.recheckHandler.removeCallbacksAndMessages(null);
         if (zone == null) {
             return;
         }
         ShownStatus status = calculateShownStatus(zone);
-        // The connecting status is held back during the first 1.5 seconds after reset
-        if (status != this.shownStatus && ((System.currentTimeMillis() - this.resetTime) >= 1500 || status != ShownStatus.CONNECTING)) {
+        long holdBack = updateConnectingHoldBack(zone, status);
+        if (status != this.shownStatus && holdBack > 0) {
+            // Nobody may ask again while the zone keeps connecting, so look again once the time is up
+            this.recheckHandler.postDelayed(() -> showStatus(view, zone), holdBack);
+            return;
+        }
+        if (status != this.shownStatus) {
             switch (status) {
                 case CONNECTING:
                 case NO_NETWORK:
@@ -62,6 +89,7 @@
                     view.hide(false);
                     break;
             }
+            this.bannerVisible = status != ShownStatus.NONE;
             // Local zones record NONE instead of the status just shown, so on the next call any
             // status other than NONE differs again and the banner is redrawn.
             if (zone.isRemote()) {
@@ -71,6 +99,29 @@
             }
             this.shownStatus = target;
         }
+    }
+
+    /**
+     * Tracks the current run of CONNECTING and returns how many milliseconds its banner still has
+     * to wait; 0 means the status may be shown now.
+     */
+    private long updateConnectingHoldBack(ZoneModel zone, ShownStatus status) {
+        if (status != ShownStatus.CONNECTING) {
+            this.connecting = false;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long zoneId = zone.getId();
+        if (!this.connecting || this.connectingZoneId != zoneId) {
+            this.connecting = true;
+            this.connectingZoneId = zoneId;
+            this.connectingSince = now;
+        }
+        // A banner that is already up is outdated now, so it is replaced without waiting
+        if (this.bannerVisible) {
+            return 0;
+        }
+        return Math.max(0, CONNECTING_DELAY_MS - (now - this.connectingSince));
     }
 
     private ShownStatus calculateShownStatus(ZoneModel zone) {
